When the settings file can't be read, a setting's flow logs the failure and ends. If that happens on the first read, the collector never receives a value at all. If it happens later, the collector keeps its old value but misses every change saved afterwards. A temporary read error should not cut a setting off like this. A collector with no value yet should get the setting's default. One that has a value should keep it. Both should pick up stored values once the file is readable again. Repeated failures may each be logged, but reads must not be attempted in a tight loop. Failures other than IOException must still reach the collector.

PreferenceFlow.collect passes every failure of source to onError inside catch, then drops repeats and forwards the rest to the collector. PreferenceDefault rethrows anything that is not an IOException. For an IOException it returns normally, and catch then treats the flow as finished. Nothing is emitted in that handler, so a single read error completes the setting's flow without any signal to the collector.

The comment on PreferenceDefault says that an unreadable file leaves the settings as they are. That holds only for a collector that already has a value, and only until somebody changes the setting. If the first read fails, there is no earlier value to keep: a caller using first() gets a NoSuchElementException, and a combine over several settings never produces a result. If a later read fails, the last value stays, but the collection is over and changes saved afterwards do not arrive.

Take a Boolean setting whose default is true and whose stored value is false. Suppose the first collection of the upstream throws an IOException and the second one delivers the snapshot. Under the present lines the collector receives nothing and collect returns. Under the new lines it receives true straight away, and after a delay of 1,000 ms the source is collected again and the collector receives false.

Now suppose the upstream delivers false, then fails, and on the next collection delivers false followed by true. Today the collector sees false and the flow ends. With the change it sees false, then true. The second false is removed because distinctUntilChanged sits downstream of the retry and therefore compares values across collections. The default is not emitted in this case, because hasValue is already set when the failure arrives.

The natural operator is retryWhen in place of catch. It offers a collector to emit into, and like catch it leaves exceptions thrown by the downstream collector alone. I still call onError first, so a failure that is not an IOException is thrown from the predicate and reaches the collector as before. Cancellation is not turned into a retry either, since a CancellationException is not an IOException.

I considered emitting the default from PreferenceDefault, as it already receives the collector. However, it has no access to the source and does not know whether a value has been delivered. Another option is to replace a failed snapshot with empty preferences inside PreferenceFlowSource. That would reset a setting already in use to its default on any temporary error, which is worse than keeping the old value. PreferenceFlow is the one place that sees both the source and what has passed through it, so the decision belongs there.

The default itself should not be written down a second time. PreferenceFlowSource already falls back to it when a key is not stored, so defaultValue can simply read emptyPreferences() through the same read function. This relies on the lookup returning null for a missing key, which the existing fallback in flag needs as well. SettingsRepository builds its flows from PreferenceFlowSource, but the constructor of PreferenceFlow accepts any Flow<Any?>. I therefore keep that parameter type and emit a default only when the source is a PreferenceFlowSource. Any other source is still retried, without an invented value.

Retrying needs a pause, because a file that stays unreadable would otherwise be read in a busy loop. The wait starts at 1,000 ms, doubles after each failure and stops growing at 60,000 ms. Any value from the source sets it back to 1,000 ms, so an isolated error much later does not inherit a long wait. The attempt number that retryWhen supplies never resets, which is why I keep retryDelay as a local variable. There are two visible consequences: each failed attempt goes through onError and is logged again, and a flow whose file never recovers stays active until its collector is cancelled. Collecting dataStore.data() again probably triggers a fresh read, but that has to be checked against the store.

Tests should use virtual time and a fake upstream that fails a chosen number of times. They should pin down that a failure on the first read gives the default and then the stored value, and that a failure after a value gives no default and no repeat. They should also check that the waits grow to the limit and reset after a value, and that an IllegalStateException from the upstream still reaches the collector without a retry. A final case should collect with first() on a source that always fails and expect the default.

@@ -1,20 +1,51 @@
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import online.gallarel.logger.AppLogger
 
-/** One setting of SettingsRepository as a flow: its source, read failures handled by [onError], repeats dropped. */
+/**
+ * One setting of SettingsRepository as a flow: its source, read failures handled by [onError], repeats dropped.
+ * After a failure that [onError] accepts, the source is collected again, with a longer wait for each failure in a row.
+ * A collector that has no value by then gets the default of the setting; one that has a value keeps it.
+ */
 class PreferenceFlow(private val source: Flow<Any?>, private val onError: PreferenceDefault, kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) =
-        source.catch { onError(this, it) }.distinctUntilChanged().collect(collector)
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        var hasValue = false
+        var retryDelay = FIRST_RETRY_MS
+        source
+            .onEach {
+                hasValue = true
+                retryDelay = FIRST_RETRY_MS
+            }
+            .retryWhen { error, _ ->
+                onError(this, error)
+                if (!hasValue && source is PreferenceFlowSource) {
+                    hasValue = true
+                    emit(source.defaultValue)
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+                true
+            }
+            .distinctUntilChanged()
+            .collect(collector)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
 
-/** A settings file that can't be read leaves the settings as they are; any other failure is rethrown. */
+/** Logs a settings file that can't be read, so that [PreferenceFlow] can try it again; any other failure is rethrown. */
 class PreferenceDefault(arity: Int, cont: Any?, private val kind: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
         if (error !is IOException) throw error
@@ -24,6 +55,9 @@
 
 /** The value of setting [selector] in each preferences snapshot, or its default when it is not stored. */
 class PreferenceFlowSource(private val upstream: Flow<Preferences>, private val repo: SettingsRepository, private val selector: Int) : Flow<Any?> {
+    /** What the setting reads as when nothing is stored. */
+    val defaultValue: Any? get() = read(emptyPreferences())
+
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { p -> collector.emit(read(p)) }
 
     private fun read(p: Preferences): Any? = with(repo) {
